The complaint test on the feed does not reliably follow the work it picks. Its wait for the page can be met by whatever page was already on screen. The second report can use a menu or dialog left from the first. The not-interested check only counts pages, so losing the wrong work passes, and a hot work without tags crashes the check. With no tagged work at all, it pages to -1. The test should act only on the page, menu and dialog it has just opened, and should prove that the chosen work left the feed and its tag left the hot list.

The feed test picks the first work with tags, shows its page, reports it twice, marks it not interested and then looks at the feed and the hot list. Each step relies on the one before having really happened, and in several spots the code accepts evidence that an earlier state could supply just as well. So the test can fail for reasons unrelated to complaints, and it can also pass while the app does the wrong thing.

The clearest case is the wait after showPage. It only asks that currentPlayFragment has isInitBindView true, and says nothing about which page that is. Take a feed whose first two works have no tags and whose third has one. indexOfFirst gives 2 and showPage(2) is called, but if the pager still holds page 0 as current and that page is bound, the wait ends at once. Both reports then go to an untagged work and may well answer as expected, and only the tag read breaks: tags!! throws on null, or [0] is out of bounds on an empty list. The failure appears far from its cause.

The new wait also requires that the work in the current page's data argument has tags. In the same example page 0 no longer satisfies it, and the test goes on only when page 2 is current and bound. Nothing before index 2 has tags, by the very definition of indexOfFirst, so this identifies the page as long as the feed opens at or before it, which it probably does since it starts at the front. I prefer this to comparing the page's work with the list entry, because that would depend on how WorksBean defines equality or on both sides holding the same object. The argument is now read in two places, so a small workOf helper does it.

The same lookup has a quieter gap: when no work has tags, indexOfFirst gives -1 and that value goes straight into showPage. The present comment even mentions it. Whatever the pager does with -1, the outcome tells a reader nothing useful. I assert that the index is at least 0 before paging, so an unsuitable feed fails with a plain statement of what was missing.

The helpers have a similar trouble on the second report. Robolectric keeps the latest popup recorded, so if the second tap on ivWorksMore opened nothing, more would find the first menu and tap its item again. Waiting until the latest popup is showing closes that hole, provided the menu closes once an item is tapped, which is probably how it behaves. If it stayed open, the wait would simply succeed and things would go on as they do now, so no new failure comes from that assumption.

The complaint dialog is alike. The comment claims that the non-null assertion fails the test if the menu tap opened no dialog, but that holds only while mDialog is still null. Once a first complaint has set it, mDialog probably keeps pointing at the closed dialog, and the text would go into a field nobody can see. I wait instead until the dialog's etContent is attached to a window. This asks something of a View, a type I am sure of, rather than of the dialog class, and it also skips any other dialog that has no such field. A dialog that the first answer failed to close would still satisfy it; that would be a different fault, and this wait does not claim to catch it.

I considered requiring a different dialog object on each call. That would be stricter about leftovers, but it would also forbid the activity from showing one dialog again, which is a perfectly legitimate design. Being on screen is what the user needs, so that is what I check. Both waits go through waitUntil, which the file already uses for asynchronous steps and which probably keeps the main looper running, something the attachment of a new window needs.

The drop check is too weak for what it is meant to show. It waits until pages() is one lower than before, which is right for timing but silent on which work went. With works A, B, C and D and C chosen, an app that dropped D would pass: four pages become three. I therefore take the feed's works without the chosen index just before the tap, giving A, B and D, and compare them with what works() returns after the drop. A wrongly dropped D leaves A, B and C, and the comparison fails.

That comparison assumes works() hands back the list behind the pages, which the present use of its index as a page number already implies. It also holds if the beans have no equality of their own, provided the same objects come back, and if they were fresh copies it would fail loudly rather than pass without meaning. Taking the list right before the tap means works appended earlier during the reports do no harm. The count stays as the wait, so exactly one page must still go.

Finally, the hot list check uses w.tags!! on every work, although the pick at the top of the same test treats null tags as normal. With a hot list of one untagged work and one work carrying another tag, the present line throws a null pointer exception where it should succeed. Treating absent tags as an empty list gives the right answer, since such a work cannot carry the tag that was turned down. A work that does carry it still fails the test.

I also separate the two halves of that last assertion. Today an empty hot list and a list still holding the tag produce the same bare failure, and they point to quite different faults. With two assertions and a message each, the reader learns which one it was and how many works still have the tag. No check is lost, and the header comment needs to say that the feed must lose that very work.

@@ -1,10 +1,11 @@
 /*
  * Tests the complaint flow of a works player page under Robolectric. Small helpers build on each
  * other: more opens the page's menu and taps an item, complain uses it to open the complaint
- * dialog and type text, and report taps confirm and returns the toast that answers. The first test
- * reports one tagged feed page twice, then marks it not interested and checks that the feed and
- * the hot list drop it. The second opens one image work in WorksPlayerActivity and checks when the
- * confirm button is enabled.
+ * dialog and type text, and report taps confirm and returns the toast that answers. Menu, dialog
+ * and page are each waited for on screen, so that none left over from an earlier step is used.
+ * The first test reports one tagged feed page twice, then marks it not interested and checks that
+ * the feed drops that very work and the hot list drops its tag. The second opens one image work in
+ * WorksPlayerActivity and checks when the confirm button is enabled.
  */
 package com.garmemex.ml.tf
 
@@ -31,9 +32,16 @@
     @After
     fun close() = closeAll()
 
+    /** The work that [page] shows, read from its "data" argument. */
+    private fun workOf(page: WorksPlayerFragment): WorksBean =
+        page.requireArguments().getParcelable<WorksBean>("data")!!
+
     /** Opens the page's more menu and taps [item] in it. */
     private fun more(page: WorksPlayerFragment, item: Int) {
         tap(page.mBind.ivWorksMore)
+        // A menu from an earlier call stays recorded after it closes, so only one that is showing
+        // counts as opened by this tap.
+        waitUntil("the menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
         // The menu opens as a popup window outside the page's view tree, so the item is looked up
         // in the latest popup that Robolectric recorded for the app.
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(item))
@@ -43,9 +51,15 @@
     private fun complain(page: WorksPlayerFragment, text: String): View {
         more(page, R.id.ivWorksComplaint)
         // The dialog belongs to the hosting activity's mDialog, so the page's activity is cast to
-        // BaseActivity to reach it; the non-null assertion fails the test if the menu tap opened
-        // no dialog.
-        val d = (page.requireActivity() as BaseActivity<*, *>).mDialog!!
+        // BaseActivity to reach it.
+        val activity = page.requireActivity() as BaseActivity<*, *>
+        // mDialog may still hold the closed dialog of an earlier complaint, so being set is not
+        // enough: its text field has to be in a window. The wait fails the test if the menu tap
+        // opened no dialog.
+        waitUntil("the complaint dialog") {
+            activity.mDialog?.findViewById<EditText>(R.id.etContent)?.isAttachedToWindow == true
+        }
+        val d = activity.mDialog!!
         d.findViewById<EditText>(R.id.etContent).setText(text)
         return d.findViewById(R.id.tvDialogConfirm)
     }
@@ -66,22 +80,35 @@
         val feed = openFeed().second
         loginAs(newName())
         // Shows the first work with at least one tag, because the not-interested check below reads
-        // its first tagId; if no work has tags, indexOfFirst gives -1.
-        feed.mBind.vp.showPage(feed.works().indexOfFirst { !it.tags.isNullOrEmpty() })
-        waitUntil("the page") { feed.currentPlayFragment?.isInitBindView == true }
+        // its first tagId; if no work has tags, indexOfFirst gives -1 and the test stops here.
+        val tagged = feed.works().indexOfFirst { !it.tags.isNullOrEmpty() }
+        assertTrue("no tagged work in the feed", tagged >= 0)
+        feed.mBind.vp.showPage(tagged)
+        // The page that was on screen before may be bound already. No work ahead of the chosen one
+        // has tags, so a bound page with tags is the chosen one.
+        waitUntil("the tagged page") {
+            feed.currentPlayFragment?.let { it.isInitBindView && !workOf(it).tags.isNullOrEmpty() } == true
+        }
         val page = feed.currentPlayFragment!!
         assertEquals(app.getString(R.string.complaint_suc), report(page, "Spam content here"))
         assertEquals(app.getString(R.string.tips_works_complaint_repeat), report(page, "Spam content again"))
 
-        // The tag is read from the page's "data" argument while the page is still shown, before
+        // The tag and the other works of the feed are read while the page is still shown, before
         // the not-interested tap drops it.
-        val tag = page.requireArguments().getParcelable<WorksBean>("data")!!.tags!![0].tagId
+        val tag = workOf(page).tags!![0].tagId
         val pages = feed.pages()
+        val rest = feed.works().filterIndexed { i, _ -> i != tagged }
         more(page, R.id.ivWorksUnLike)
         // Counting pages before the tap makes the wait end only once exactly one page has gone.
         waitUntil("the page dropped") { feed.pages() == pages - 1 }
+        // The count alone would also fit another page dropped in its place, so the works that are
+        // left are compared too.
+        assertEquals("the works left in the feed", rest, feed.works().toList())
         val hot = runBlocking { WorksRepository.getMainWorksList().await() }.pageData
-        assertTrue(hot.isNotEmpty() && hot.none { w -> w.tags!!.any { it.tagId == tag } })
+        assertTrue("the hot list is empty", hot.isNotEmpty())
+        // A hot work may have no tags at all, and then it cannot carry the dropped one.
+        val left = hot.filter { w -> w.tags.orEmpty().any { it.tagId == tag } }
+        assertTrue("${left.size} hot works still carry the tag $tag", left.isEmpty())
     }
 
     @Test
